The heartbeat interval dialog of the heat detector settings lists the available intervals but gives no hint which one the detector uses now. Someone opening it has to remember the value from the row behind it. Picking the interval that is already set also goes through a full detector update, although nothing changes.

Please show a check mark behind the interval in force, and send no update when that same interval is picked again. The row must still show the formatted interval afterwards. Picking a different interval, and the other options, should work as before.

For option 1401, showOptionDialog walks through presenter?.detectorCap?.heartBeatInterval?.opt and turns every entry into an ActionSheetListDialog.ItemInfo. The label is StringUtils.formatSeconds(option ?: 0) and the value is option.toString(). The loop never looks at the interval the detector has now, so all rows look alike. That interval is easy to reach, because onOptionSelect already copies heatDetectorItem and uses its heartBeatInterval.

The second half of the problem sits in onOptionSelect. It overwrites heartBeatInterval on the copy with the parsed selectedValue, formats the result back into the row, and then calls updateDetectorItem whenever there is a detector. The old interval is lost at the assignment, so the method cannot tell a real change from a repeated choice. Once the dialog marks the current interval, tapping that marked row becomes a natural way to say "leave it", and it should not cause an update. What updateDetectorItem does is the presenter's business, but it probably sends the copy to the device.

I put the mark into the label and leave the value alone. The value is what comes back through selectedValue and is parsed with toIntOrNull, so any decoration there would turn a valid choice into null. ItemInfo is used here with a label and a value only, and I don't want to assume it has a selected state that I could set. A check mark as a suffix needs no translated string, and the formatted seconds still come first in the row. Moving the current interval to the top would be another way to point it out, but it would disturb the order in which the capability lists the options.

Take a detector with heartBeatInterval 120 and options 60 and 120. Today the dialog gets formatSeconds(60) with value "60" and formatSeconds(120) with value "120", and nothing sets them apart. With the new code the first row is the same, while the second label is formatSeconds(120) followed by a space and the check mark, still with value "120". If the user picks "120", the present code writes 120 over 120 and calls updateDetectorItem. The new code formats 120 into the row and returns. If the user picks "60", the copy gets 60, the row gets formatSeconds(60), and the update goes out as it does now.

The early return has to come after selectedValue is formatted, not before. At the time of the callback selectedValue holds the raw number, so returning first would leave "120" in the row instead of the readable interval. I also compare against the interval read from the copy before the assignment, since afterwards the comparison would always be true.

Null needs care in both places. An entry in opt can be null, because the present code falls back to 0 for its label and produces the value "null". If the detector has no interval either, a plain equality check would mark that row as current, which would be wrong. So a row is marked only when the current interval is not null. In onOptionSelect, text that does not parse gives null, and I count a choice as unchanged only when the parsed number is not null. A failed parse therefore keeps today's behaviour: null on the copy, formatSeconds(0) in the row, and an update.

If the detector's interval is missing from opt, no row is marked. I considered adding that interval as an extra row, but then the dialog would offer a value that the capability does not list, and the device might refuse it. Leaving all rows unmarked is honest. For other option ids the list stays empty and onOptionSelect still forwards the copy, because both additions sit inside the 1401 branches.

The class comment and the comment on onOptionSelect both have to mention the skipped update, and the comment in the dialog must mention the mark. DefendZoneSettingListActivity creates this class with a context, an item and the presenter, and later swaps the item through setItem. Neither signature changes. One thing still has to be checked: whether the screen relies on updateDetectorItem to redraw the row after a choice. The row probably shows the same formatted text already, so a repeated choice should leave nothing stale.

A test should use a presenter with options 60 and 120 and a detector at 120. It should pin that only the second label carries the mark and that both values stay plain numbers. Picking "120" should leave selectedValue at formatSeconds(120) with no call to updateDetectorItem, while "60" should lead to one call with 60 on the copy. Two more cases are worth having: a null option with a null current interval, where nothing is marked, and an unparseable value, which still reaches updateDetectorItem.

@@ -2,8 +2,9 @@
  * Handles actions on one option row of the heat detector zone settings. Each change copies the
  * presenter's heatDetectorItem, edits the copy according to the row's optionId, and passes the
  * copy and the row to updateDetectorItem. Option 1401 sets the heartbeat interval through an
- * option list dialog, and option 601 switches the LED in toggleEnabled. Other option ids only
- * forward the unchanged copy, or for the dialog an empty list.
+ * option list dialog that marks the interval in force, and option 601 switches the LED in
+ * toggleEnabled. Other option ids only forward the unchanged copy, or for the dialog an empty
+ * list. Picking the heartbeat interval that is already in force updates nothing.
  */
 package unnamed
 
@@ -21,15 +22,22 @@
     /**
      * Called back from the option dialog. For 1401 it parses selectedValue as whole seconds, null
      * if not an integer, then replaces selectedValue with the formatted interval, or 0 seconds
-     * when parsing failed.
+     * when parsing failed. If the picked interval is the one the detector already has, the row
+     * still gets its formatted text, but updateDetectorItem is not called.
      */
     private fun onOptionSelect() {
         val detector = presenter?.heatDetectorItem?.copy()
         val optionId = item.optionId
         if (optionId != null && optionId == 1401) {
-            detector?.heartBeatInterval = item.selectedValue?.toIntOrNull()
+            val previousInterval = detector?.heartBeatInterval
+            val pickedInterval = item.selectedValue?.toIntOrNull()
+            detector?.heartBeatInterval = pickedInterval
             val currentInterval = detector?.heartBeatInterval ?: 0
             item.selectedValue = StringUtils.formatSeconds(currentInterval)
+            // A failed parse gives null and never counts as an unchanged interval.
+            if (pickedInterval != null && pickedInterval == previousInterval) {
+                return
+            }
         }
         if (detector != null) {
             presenter?.updateDetectorItem(detector, item)
@@ -53,24 +61,40 @@
         val menuList = ArrayList<ActionSheetListDialog.ItemInfo>()
         val optionId = item.optionId
         // Each heartbeat option becomes a row labelled with its formatted seconds and carrying the
-        // raw number as its value, e.g. 60 labelled by formatSeconds(60) with value "60".
+        // raw number as its value, e.g. 60 labelled by formatSeconds(60) with value "60". The
+        // label of the interval in force also gets a check mark.
         if (optionId != null && optionId == 1401) {
+            val currentInterval = presenter?.heatDetectorItem?.heartBeatInterval
             val options = presenter?.detectorCap?.heartBeatInterval?.opt
             if (options != null) {
                 for (option in options) {
-                    menuList.add(
-                        ActionSheetListDialog.ItemInfo(
-                            StringUtils.formatSeconds(option ?: 0),
-                            option.toString()
-                        )
-                    )
+                    menuList.add(heartbeatRow(option, currentInterval))
                 }
             }
         }
         presenter?.showOptionListDialog(menuList, item, ::onOptionSelect)
     }
 
+    /**
+     * Builds the dialog row for one heartbeat option. The mark goes into the label only, so the
+     * value that onOptionSelect parses stays a plain number. While the detector has no interval,
+     * no row is marked, not even one for a null option.
+     */
+    private fun heartbeatRow(option: Int?, currentInterval: Int?): ActionSheetListDialog.ItemInfo {
+        val label = StringUtils.formatSeconds(option ?: 0)
+        val isCurrent = currentInterval != null && option == currentInterval
+        return ActionSheetListDialog.ItemInfo(
+            if (isCurrent) "$label$CURRENT_MARK" else label,
+            option.toString()
+        )
+    }
+
     override fun setItem(item: ZoneOptionItem) {
         this.item = item
     }
+
+    private companion object {
+        // Check mark behind the label of the interval in force.
+        const val CURRENT_MARK = " \u2713"
+    }
 }
